The signed-in player test cannot tell a screen that stays open from one that closes by itself. If the activity finishes early, the test either sits out the full 30 seconds or lets the last wait pass although BACK did nothing. Every timeout also says only "timed out", whichever step was stuck.

Make the signed-in test require the screen to stay open until BACK is sent, and fail promptly with the activity's error number if it closes sooner. Timeouts should say which step was not reached. All present checks and the 30-second allowance stay.

The signed-in test goes through three waits: for the player to report an error, for the upper control bar to become visible, and, after BACK is dispatched, for the activity to be finishing. Only the last one looks at the activity, and it does so when the test expects the screen to be closing anyway. Nothing before that asks whether the screen is still open, although the comment above the key event claims that the player closes on BACK.

That leaves the BACK step weaker than it looks. waitFor evaluates its condition before it does anything else, so if isFinishing is already true when the key is sent, the wait returns without running the looper once. Suppose the source error made the screen close by itself while the upper bar was still visible. Under the present lines the test sends BACK to an activity that is already finishing, the final wait succeeds on its first look, and the test passes with the key having had no part in the outcome.

The opposite failure is slow and uninformative. Suppose the stored sign-in were not accepted and the activity finished with playerErrorCode 20005, the number the other test expects. The player would probably never report a playback error, so the first wait would go round until its 30000 ms are used up and then fail with "timed out". The cause sits in a field of the activity the whole time and the message does not mention it. With the new lines the same run stops at the first check after the activity starts finishing, with "screen closed before the player reported an error, playerErrorCode 20005".

The message problem is wider than that one test. The same assertTrue text serves the framework launch in setUp, both playback waits and both closing waits, so a reader has to go to the stack trace to learn which one expired. I want each wait to carry a short clause saying what should have happened. A stuck launch then reads "timed out before the framework launched", and a BACK that is ignored reads "timed out before BACK closed the screen".

I considered putting the open-screen check straight into waitFor. That does not work: setUp calls it before mActivity is assigned, and two of the waits exist precisely to see the activity finish. So waitFor stays static and knows nothing of the activity, and a second, instance-level wait wraps it for the steps during which the screen must remain open. The wrapper reuses the same loop, so the time limit, the 50 ms looper steps and the sleep are written down only once.

The order inside the wrapper matters. It checks that the activity is open first and evaluates the caller's condition second. If one looper round both delivers the player error and finishes the activity, checking the condition first would end the wait successfully and hide the closing. With the open check first, that round fails. The assertion is thrown from within the supplier, which is fine because AssertionError is unchecked and simply leaves the loop.

I also want the same check directly before the key event. The preceding wait has just made it, and only assertions on the views come in between, so today it is nearly redundant. It does put the precondition next to the step that depends on it, and it still holds if somebody later adds steps after the upper bar appears. From then on the final wait can only be met by something that happens after that check, which is what the comment about BACK promises.

The existing assertions keep their values. The error must still be a source error, the play button must still match isPlaying, the replay button must still be gone, and the test without a sign-in must still end at 20005. That test keeps the plain wait, since closing is its expected result, and gains only the clause for its timeout. The comment on the player-error wait says it ends only when the player reports an error; that stops being true, so it has to mention the closed screen as well.

The one thing to confirm by running it is the assumption now being pinned: that a stream ExoPlayer cannot read leaves the screen open. The test's own comment on BACK points that way, and so does its check of the controls after the error, but the fragment's error handling still has to be checked. If the screen does close on a source error, the stricter test will say so, and the BACK step has been proving nothing.

I see no need for a separate test of the helpers. To check them by hand, it is enough to leave out the stored session in the signed-in test, which should give the closed-screen message promptly if the number is 20005 there too, and to leave out the key event, which should give the BACK timeout after the usual 30 seconds.

@@ -8,6 +8,7 @@
 package com.obmemex.nowtv.nmaf.ui.hbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
                 new Class[]{NMAFLanguageUtils.class}, result -> started[0] = true);
         // Waiting here ensures the framework has finished launching before HboSdk is initialized
         // and the activity is built.
-        waitFor(() -> started[0]);
+        waitFor("the framework launched", () -> started[0]);
         HboSdk.initialize(RuntimeEnvironment.getApplication(), "pro");
         mActivity = Robolectric.buildActivity(NMAFPlayerBaseActivity.class).setup().get();
     }
@@ -85,8 +86,10 @@
 
         HBOPlayerFragment fragment = show(HBOPlayerFragment.build("hbo-e101", false, "Pilot"));
         // The null check keeps the condition from throwing before the view has a player; the wait
-        // ends only when that player reports an error.
-        waitFor(() -> fragment.mPlayerView.getPlayer() != null && fragment.mPlayerView.getPlayer().getPlayerError() != null);
+        // succeeds only when that player reports an error, and fails if the screen closes first.
+        waitWhileOpen("the player reported an error",
+                () -> fragment.mPlayerView.getPlayer() != null
+                        && fragment.mPlayerView.getPlayer().getPlayerError() != null);
 
         ExoPlaybackException error = fragment.mPlayerView.getPlayer().getPlayerError();
         // A source error caused by UnrecognizedInputFormatException means ExoPlayer received the
@@ -94,16 +97,20 @@
         assertEquals(ExoPlaybackException.TYPE_SOURCE, error.type);
         assertTrue(error.getSourceException() instanceof UnrecognizedInputFormatException);
         // buffering brought the top bar in; the play button follows the player
-        waitFor(() -> view(R.id.upperControlLayout).getVisibility() == View.VISIBLE);
+        waitWhileOpen("the top bar was shown",
+                () -> view(R.id.upperControlLayout).getVisibility() == View.VISIBLE);
         // The play/pause button's selected state must match isPlaying, and the replay button stays
         // gone after the error.
         assertEquals(fragment.mPlayerView.isPlaying(), view(R.id.btn_play_pause).isSelected());
         assertEquals(View.GONE, view(R.id.btn_replay).getVisibility());
 
+        // The stream's error alone must not close the screen; otherwise the wait after BACK would
+        // pass without the key having done anything.
+        assertOpenBefore("BACK was sent");
         // the activity hands the remote's keys to the player, which closes on BACK
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Only the activity finishing is awaited; no fragment state is checked after BACK.
-        waitFor(() -> mActivity.isFinishing());
+        waitFor("BACK closed the screen", () -> mActivity.isFinishing());
     }
 
     @Test
@@ -114,7 +121,7 @@
 
         show(HBOPlayerFragment.build("hbo-m1", false, "The Long Night"));
 
-        waitFor(() -> mActivity.isFinishing());
+        waitFor("the missing sign-in closed the screen", () -> mActivity.isFinishing());
         // The finished activity keeps the player's error number, which must be 20005.
         assertEquals(20005, mActivity.playerErrorCode);
     }
@@ -134,13 +141,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; the player and the network run on their own threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits as waitFor does, but only while the screen stays open: once the activity is finishing
+     * the test fails at once instead of running into the timeout.
+     */
+    private void waitWhileOpen(String event, BooleanSupplier condition) throws InterruptedException {
+        waitFor(event, () -> {
+            // Checked ahead of the condition, so a screen that closes in the same round in which
+            // the condition comes true still fails the test.
+            assertOpenBefore(event);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Fails if the activity is already finishing, and names the error number it keeps. */
+    private void assertOpenBefore(String event) {
+        assertFalse("screen closed before " + event + ", playerErrorCode " + mActivity.playerErrorCode,
+                mActivity.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the player and the network run on their own
+     * threads. The event says in a few words what should have happened, for the timeout's message.
+     */
+    private static void waitFor(String event, BooleanSupplier condition) throws InterruptedException {
         // Allows 30 seconds. Each round advances the main looper's clock by 50 ms so delayed posts
         // run, then sleeps 20 ms for the other threads.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out before " + event, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
